Dialogs fall out of step with their back stack entries once the dialog back stack changes. An entry that stays on the stack can start again without its dialog appearing, or stop while its dialog is still drawn. When an earlier dialog goes away, the one after it is torn down and rebuilt in its place, losing remembered state and having its transition completed early. An entry popped before its dialog was ever composed can also stay in transition. Each dialog should follow its own entry's lifecycle across back stack changes, and popped entries should always finish their transition.

The list that gets drawn, `dialogEntries`, sits in `remember(backStackEntries)`, so every change of the back stack produces a new list object. The lifecycle observer that edits the list is registered in an effect keyed only on `entry.lifecycle`. For an entry that keeps its position in the stack, that key does not change, so the effect does not restart and its observer still holds the `stack` it captured the first time. From then on it edits a list that nobody draws.

Take entry A alone on the stack, with its observer bound to a first list. Entry B is pushed and then popped while A is stopped, so the list built for the back stack [A] is empty, because A is not STARTED. When A starts again, the present observer adds A to the first list, the drawn list remains empty, and A's dialog never appears. With the effect keyed on both `stack` and `entry.lifecycle`, the observer is registered again for the current list, and the same start event turns that list into [A]. The reverse case is a stop event that takes A out of an old list while the drawn one keeps it.

I considered keeping the one registration and reading the latest list through an updated-state holder. Registering again is better here, because a lifecycle brings a newly added observer up to its current state. If an entry starts between the filtering and the moment the effect runs, the replayed event still puts it into the new list. The `!stack.contains(entry)` check in front of the add shows that the observer is already written to tolerate entries that are listed. Keeping one list for the whole life of the composable would also cure the stale reference, but popped entries would then have to be cleaned out by hand.

The drawing loop has a related problem of identity. `dialogEntries.forEach` calls `Dialog` without a key, so Compose matches dialogs by position. With [A, B] drawn and A leaving, the first `Dialog` is handed B and the second one is disposed. That disposal runs `onDispose` for B, which calls `markTransitionComplete` for an entry that is still displayed. B's content is also composed afresh in A's dialog, so everything it held in plain `remember` is gone, even though the saveable state is kept under `entry.id`.

Wrapping the loop body in `key(entry.id)` settles this. For the same [A, B], losing A disposes only A's `Dialog`, and B's dialog keeps its composition and its registration in `lifecycleHandledEntries`. The id is the natural key because `SaveableStateProvider` already uses it. The inner `DisposableEffect(entry)` can stay as it is.

The last gap is the effect that completes leftover transitions. Its keys are `displayedDialogIds.value` and `lifecycleHandledEntries`, but the latter is a remembered list whose instance never changes, so it never restarts anything. Suppose A is in transition and on the back stack when the effect runs, so it is rightly skipped. If A is then popped before its content is composed, the set of entries in transition can stay {A}, the keys are equal, and the effect does not look again.

Putting `backStackEntries` in place of the inert key makes the effect run once more after the pop, when A is neither on the back stack nor shown, and its transition is completed. Nothing is lost by dropping `lifecycleHandledEntries` as a key, since an entry leaving that list has already had its transition marked complete in `onDispose`.

Tests should cover three sequences: an entry that stops, sees the back stack change and starts again must be drawn; removing the first of two dialogs must preserve a `remember` value in the second and leave its transition alone; and an entry popped before composition must leave the transition set. I should also check that stopping an entry after a push takes its dialog away, since that exercises the observer's other direction.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -41,7 +42,8 @@
     val backStackEntries by navigator.state.backStack.collectAsState()
     val isInspectionMode = LocalInspectionMode.current
 
-    // Only entries that reached STARTED are shown, except in inspection mode
+    // Only entries that reached STARTED are shown, except in inspection mode.
+    // Every back stack change builds a new list, so the observers below have to follow it.
     val dialogEntries = remember(backStackEntries) {
         backStackEntries.filter { entry ->
             isInspectionMode || entry.lifecycle.currentState >= Lifecycle.State.STARTED
@@ -57,29 +59,33 @@
     val lifecycleHandledEntries = remember { mutableStateListOf<NavBackStackEntry>() }
 
     dialogEntries.forEach { entry ->
-        val destination = entry.destination as DialogNavigator.Destination
+        // Keyed on the id, so a dialog stays with its entry when an earlier one leaves the list.
+        key(entry.id) {
+            val destination = entry.destination as DialogNavigator.Destination
 
-        Dialog(
-            onDismissRequest = { navigator.popBackStack(entry, false) },
-            properties = destination.dialogProperties
-        ) {
-            // Keyed on the entry: composing the content registers the entry, and leaving
-            // composition marks its transition complete and unregisters it.
-            DisposableEffect(entry) {
-                lifecycleHandledEntries.add(entry)
-                onDispose {
-                    navigator.state.markTransitionComplete(entry)
-                    lifecycleHandledEntries.remove(entry)
+            Dialog(
+                onDismissRequest = { navigator.popBackStack(entry, false) },
+                properties = destination.dialogProperties
+            ) {
+                // Keyed on the entry: composing the content registers the entry, and leaving
+                // composition marks its transition complete and unregisters it.
+                DisposableEffect(entry) {
+                    lifecycleHandledEntries.add(entry)
+                    onDispose {
+                        navigator.state.markTransitionComplete(entry)
+                        lifecycleHandledEntries.remove(entry)
+                    }
                 }
-            }
-            saveableStateHolder.SaveableStateProvider(entry.id) {
-                destination.content(entry)
+                saveableStateHolder.SaveableStateProvider(entry.id) {
+                    destination.content(entry)
+                }
             }
         }
     }
 
     // Completes transitions of entries that are neither on the back stack nor shown anymore
-    LaunchedEffect(displayedDialogIds.value, lifecycleHandledEntries) {
+    // Restarts on back stack changes too, as a pop can leave the set of transitions unchanged.
+    LaunchedEffect(displayedDialogIds.value, backStackEntries) {
         for (entry in displayedDialogIds.value) {
             // For example, an entry popped before its dialog content was ever composed would
             // otherwise stay in transition.
@@ -97,7 +103,9 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
     entries.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
+        // Keyed on the list as well: ON_START and ON_STOP must edit the list that is drawn now,
+        // not the one from an earlier back stack.
+        DisposableEffect(stack, entry.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (inspectionMode && !stack.contains(entry)) {
                     stack.add(entry)
